Releasing the query's result set, statement and connection is written out three times, each with its own null check and swallowed SQLException, next to a separate helper that already closes a connection quietly. One quiet close routine should serve all of these JDBC resources.

Today closeQuery closes rs, stmt and conn in order. The result set and the statement each get a hand-written block: a null check, close, and a catch that ignores SQLException. The connection goes through the static close(java.sql.Connection) helper, which does exactly the same thing. So the same pattern appears three times. The only difference is the declared type, and ResultSet, Statement and Connection are all AutoCloseable.

I widen the helper's parameter to AutoCloseable and let closeQuery call it once per resource before nulling the fields. Another option would be to wrap the three fields in a try-with-resources block inside closeQuery. That would throw close failures instead of ignoring them, and it would not null the fields. I don't want that, because open and readTo call closeQuery on their failure paths, where a second exception would hide the real one. shortcutGetRowCount still calls close(countConn) in its finally, and a java.sql.Connection is accepted by the wider parameter, so that call site stays as it is.

AutoCloseable.close declares Exception, so the helper has to catch Exception rather than SQLException. That is the one edge case. Today, if a driver throws a runtime exception from rs.close(), it escapes closeQuery, stmt and conn are never closed, and the fields keep their stale values. With the shared helper, that exception is ignored like an SQLException, the statement and connection still get closed, and all three fields end up null. For an ordinary close, or one that fails with SQLException, the behaviour does not change. Either way all three resources are closed, rs, stmt and conn become null, and nothing propagates.

A test should use mock JDBC objects and check two things. First, closeQuery closes all three and nulls them when rs.close() throws SQLException. Second, the same holds when it throws an IllegalStateException. shortcutGetRowCount should still return -1 when createConnection fails, since close(null) remains a no-op. The SQLException import is still needed by readTo's catch.

@@ -161,31 +161,22 @@
     }
 
     private void closeQuery() {
-        try {
-            if (rs != null) {
-                rs.close();
-            }
-        } catch (SQLException ignored) {
-            // closing anyway
-        }
-        try {
-            if (stmt != null) {
-                stmt.close();
-            }
-        } catch (SQLException ignored) {
-            // closing anyway
-        }
+        close(rs);
+        close(stmt);
         close(conn);
         rs = null;
         stmt = null;
         conn = null;
     }
 
-    private static void close(java.sql.Connection c) {
+    /**
+     * Closes a result set, statement or connection, ignoring failures so the others still get closed.
+     */
+    private static void close(AutoCloseable c) {
         if (c != null) {
             try {
                 c.close();
-            } catch (SQLException ignored) {
+            } catch (Exception ignored) {
                 // closing anyway
             }
         }
